The test of colour roles under light and dark picks each role out of a reading by a bare number. A comment has to explain which number is which, and it warns that inserting or reordering a role breaks the assertions. When a role wrongly stays the same across modes, the failure shows only its number. The helper that collects the two readings also works with numbered slots and an unchecked cast. Every reading should be identifiable by what it is, in the assertions and in failure messages, with all present checks kept, so that roles can be added safely.

The colour role test reads thirteen values in each mode into a plain list and then addresses that list by index. So light[9] is the background, light[0] is the card surface and light[11] is the primary button container, and the only thing tying numbers to names is a comment above the list. That comment admits the weakness itself: inserting or reordering entries breaks the assertions. It also covers only seven of the thirteen positions, so for the rest I have to count entries across lines that hold two or three each.

The cost shows when somebody adds a role. Suppose a new entry goes in right after cardSurface. Then light[3], which the test expects to be null because the light bar has no divider, holds onAppBar instead. The loop over 4 to 8 now starts at appBarDivider and ends at elementBrand, so floatingBottomNavContainer drops out of the check that it differs between modes. Some assertions would probably fail at once, but they would point at the wrong role, and whoever repairs the numbers could easily forget the loop.

Failure output has the same problem. If brandSoft had one colour in both modes, the loop's message today would begin with "role 6", and the reader would have to go back to the list and count. With names as the keys, the same failure begins with "role brandSoft". That is the one visible difference when a check fails for a real reason, and it is the one I want.

I therefore read the roles into a map from role name to colour, one entry per line, using the property name as the key. The same thirteen properties are read in the same order inside the same composable lambda, so what gets read does not change. Each assertion compares the same two values as before: for instance light[9] against light[0] becomes background against cardSurface, and dark[10] against dark[0] becomes textFieldContainer against cardSurface.

The lookup needs some care. Indexing a map with square brackets returns null for an absent key, and one of these checks is an assertNull on the light divider. A misspelt key there would pass for ever without testing anything. I use getValue throughout, which throws NoSuchElementException for a missing key but still returns a null that is actually stored. So an appBarDivider stored as null satisfies assertNull, while a key such as "appBarDividr" stops the test. This is worth a short comment, because someone tidying up later could otherwise swap in brackets.

A small private class with one property per role would move that protection to compile time, and I considered it. It would need thirteen declared properties, and I would have to settle which of them are nullable; the double bang on the onAppBar reading suggests only that the list's element type is nullable as a whole. The loop over the roles that must switch would also need either property references or a second list of labels to produce a readable message. The map gives the loop its names for free and keeps the reading in one place, so string keys with a strict lookup are the better trade in a single test.

The helper that gathers the readings has the same habit on a smaller scale. It allocates an array of two untyped slots, writes light to 0 and dark to 1, and then casts both back to T under a suppressed warning. The slots stand for the dark flag, so I key a mutable map by that flag. The map holds T directly, which means the cast and the suppression are no longer needed. The helper's comment mentions slots 0 and 1, so it has to change as well.

The edge case in the helper is a theme whose content never runs. Today that slot stays null, the unchecked cast lets it through, and the caller meets the null somewhere later. With getValue(false) and getValue(true) the helper itself throws for the missing reading. When both themes compose, the caller still gets a pair with light first, so destructuring into light and dark works as it does now. A T that is itself nullable is also fine, since a stored null counts as present.

The typing of the role map needs a thought, because at least the divider can be null. Mixing nullable and non-null colours in mapOf infers a nullable value type, just as the list does, so the double bang before copy(alpha = 0.08f) stays. The 8% divider check is still an exact comparison with the dark onAppBar colour.

This is test code, so no separate test is called for; what matters is that the existing claims survive intact. Light still checks the card, the bar and the absent divider, and dark still checks the card, the bar and the divider's alpha. The same five roles must differ between modes, and kitAccentRefill must stay equal. Everything used is in the Kotlin standard library and imported by default, so the imports stay as they are.

@@ -23,20 +23,19 @@
 
     /**
      * Composes a light and a dark SuperAppTheme side by side under one brand and returns what
-     * read() saw in each, light first; a composable lambda cannot return, so slots 0 and 1 carry
-     * the values out.
+     * read() saw in each, light first; a composable lambda cannot return, so a map keyed by the
+     * dark flag carries the values out.
      */
     private fun <T> inBothThemes(brand: String = "MCN", read: @Composable () -> T): Pair<T, T> {
-        val seen = arrayOfNulls<Any?>(2)
+        val seen = mutableMapOf<Boolean, T>()
         rule.setContent {
             CompositionLocalProvider(LocalSuperAppBrand provides brand) {
-                SuperAppTheme(dark = false) { seen[0] = read() }
-                SuperAppTheme(dark = true) { seen[1] = read() }
+                SuperAppTheme(dark = false) { seen[false] = read() }
+                SuperAppTheme(dark = true) { seen[true] = read() }
             }
         }
         rule.waitForIdle()
-        @Suppress("UNCHECKED_CAST")
-        return (seen[0] as T) to (seen[1] as T)
+        return seen.getValue(false) to seen.getValue(true)
     }
 
     @Test
@@ -68,30 +67,40 @@
     @Test
     fun colourRolesFollowTheDarkFlag() {
         val (light, dark) = inBothThemes {
-            // The assertions below address this list by index (0 cardSurface, 1 appBarContainer, 3
-            // appBarDivider, 9 background, 10 textFieldContainer, 11 buttonPrimaryContainer, 12
-            // kitAccentRefill), so inserting or reordering entries breaks them.
-            listOf(
-                SuperAppTheme.cardSurface, SuperAppTheme.appBarContainer, SuperAppTheme.onAppBar,
-                SuperAppTheme.appBarDivider, SuperAppTheme.kitBackgroundSecondary, SuperAppTheme.kitDangerLight,
-                SuperAppTheme.brandSoft, SuperAppTheme.elementBrand, SuperAppTheme.floatingBottomNavContainer,
-                SuperAppTheme.colors.background, SuperAppTheme.colors.textFieldContainer,
-                SuperAppTheme.colors.buttonPrimaryContainer, SuperAppTheme.kitAccentRefill,
+            // The assertions below look roles up with getValue, which throws on an unknown name;
+            // plain [] would return null there and let the divider's null check pass on a typo.
+            mapOf(
+                "cardSurface" to SuperAppTheme.cardSurface,
+                "appBarContainer" to SuperAppTheme.appBarContainer,
+                "onAppBar" to SuperAppTheme.onAppBar,
+                "appBarDivider" to SuperAppTheme.appBarDivider,
+                "kitBackgroundSecondary" to SuperAppTheme.kitBackgroundSecondary,
+                "kitDangerLight" to SuperAppTheme.kitDangerLight,
+                "brandSoft" to SuperAppTheme.brandSoft,
+                "elementBrand" to SuperAppTheme.elementBrand,
+                "floatingBottomNavContainer" to SuperAppTheme.floatingBottomNavContainer,
+                "background" to SuperAppTheme.colors.background,
+                "textFieldContainer" to SuperAppTheme.colors.textFieldContainer,
+                "buttonPrimaryContainer" to SuperAppTheme.colors.buttonPrimaryContainer,
+                "kitAccentRefill" to SuperAppTheme.kitAccentRefill,
             )
         }
         // Light: the card is the background and the bar is the primary container, with no divider.
-        assertEquals(light[9], light[0])
-        assertEquals(light[11], light[1])
-        assertNull(light[3])
+        assertEquals(light.getValue("background"), light.getValue("cardSurface"))
+        assertEquals(light.getValue("buttonPrimaryContainer"), light.getValue("appBarContainer"))
+        assertNull(light.getValue("appBarDivider"))
         // Dark: the card is the field container, the bar is the background, and a divider shows.
-        assertEquals(dark[10], dark[0])
-        assertEquals(dark[9], dark[1])
+        assertEquals(dark.getValue("textFieldContainer"), dark.getValue("cardSurface"))
+        assertEquals(dark.getValue("background"), dark.getValue("appBarContainer"))
         // In dark mode the divider is onAppBar at 8% alpha.
-        assertEquals(dark[2]!!.copy(alpha = 0.08f), dark[3])
-        // Roles 4 to 8 must differ between modes, and the index appears in the failure message;
-        // kitAccentRefill must not change.
-        for (i in listOf(4, 5, 6, 7, 8)) assertNotEquals("role $i", light[i], dark[i])
-        assertEquals(light[12], dark[12])
+        assertEquals(dark.getValue("onAppBar")!!.copy(alpha = 0.08f), dark.getValue("appBarDivider"))
+        // These roles must differ between modes, and the role's name appears in the failure
+        // message; kitAccentRefill must not change.
+        val switchingRoles = listOf(
+            "kitBackgroundSecondary", "kitDangerLight", "brandSoft", "elementBrand", "floatingBottomNavContainer",
+        )
+        for (role in switchingRoles) assertNotEquals("role $role", light.getValue(role), dark.getValue(role))
+        assertEquals(light.getValue("kitAccentRefill"), dark.getValue("kitAccentRefill"))
     }
 
     @Test
